SDSnapshotCapabilityInfo sends whatever element name its JAXBElement wrappers carry, but neither setter checks that name. The comments ask callers to use elements named StorageSystemName and StorageResource in the Snapshot namespace. If a caller passes a wrapper built by another factory or namespace, it is accepted without complaint. The capability request then goes out with an element the service does not expect, and the fault appears far from the mistake. The setters should refuse a wrongly named element when it is set. Clearing a value with null, and setting a correctly named nil or non-nil element, must keep working.

Both properties are declared with @XmlElementRef and type JAXBElement.class. With that mapping, JAXB takes the element name at marshal time from the JAXBElement instance itself, not from the annotation's name attribute. The annotation's name and namespace mostly guide unmarshalling and schema generation. So whatever QName the wrapper carries is what lands in the request body. Today setStorageSystemName and setStorageResource store the value as given. The only protection is a comment above storageResource saying the wrapper "must be named StorageResource in the Snapshot namespace". Nothing enforces it.

That is a real gap for this class in particular. SDStorageResource comes from the common package, and that package probably has its own ObjectFactory. Its factory methods would build a StorageResource element in the common namespace rather than the Snapshot one. A caller who reaches for the nearer factory gets a wrapper that type-checks as JAXBElement<SDStorageResource> but marshals under the wrong namespace. For example, a wrapper named {common ns}StorageResource is accepted by setStorageResource today and written out with that name, so the service sees an unknown child. A wrapper built with the Snapshot ObjectFactory has the QName the ObjectFactory constant holds and marshals correctly. After the fix, the first case throws IllegalArgumentException and names both the expected and the actual QName. The second case behaves exactly as now.

I check the name in the setters rather than trying to repair it at marshal time. Rewrapping the value under the right QName inside the setter would hide the caller's mistake. It would also have to copy the nil flag, the declared type and the scope, and it would break the promise in the getter comment. That comment says getStorageResource returns the stored wrapper itself so that later changes to its value show up in the next marshal. A marshaller listener or adapter would move the check away from the call that caused it. Failing fast at the setter keeps the stored object identical to what the caller passed and puts the stack trace at the right line.

The expected names become three private static final fields: the Snapshot namespace string and one QName per property. I build them from the same namespace and local names that the @XmlElementRef annotations already use. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields, so these constants add nothing to the XML type or the propOrder. I need an import of javax.xml.namespace.QName for them. A small private static helper, checkElementName, does the comparison so both setters share one rule and one message.

Edge cases follow what the comments already promise. A null value still clears the property and omits the element, so the helper does nothing when value is null. A nil JAXBElement still carries a name, so it passes when correctly named and fails otherwise, just like a non-nil one. I compare with QName.equals, which looks at namespace URI and local part and ignores the prefix. A wrapper with the right namespace and an arbitrary prefix is therefore still accepted, which matches how JAXB treats it. I check only the name, not the declared type or scope. The generic parameter already constrains the value type, and the scope does not affect the marshalled name.

Unmarshalling is not affected. With field access, JAXB writes the fields directly and never calls these setters, and incoming elements are already matched by the annotations. Callers that use the Snapshot ObjectFactory's create methods keep working unchanged. That factory builds StorageSystemName with its own QName constant and SDSnapshotCapabilityInfo.class as scope.

I also update the comments that the new behaviour makes incomplete. The field comments say the setter now rejects other names. Both setters gain a comment describing when IllegalArgumentException is raised.

A test should pin down four things. The factory-created StorageSystemName element and a Snapshot-namespace StorageResource element are accepted and returned by the getters as the same instances. A StorageResource element in any other namespace, and a StorageSystemName element with a different local name, both throw IllegalArgumentException. Passing null clears either property without throwing. A correctly named nil element is accepted and still marshals as nil.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Anonymous type bound to the SDSnapshotCapabilityInfo root element, so it can be marshalled as a
@@ -21,11 +22,17 @@
 @XmlRootElement(name = "SDSnapshotCapabilityInfo")
 public class SDSnapshotCapabilityInfo {
 
+    private static final String SNAPSHOT_NAMESPACE = "http://www.soltevo.com/SnapDrive/Snapshot/v_1.0";
+    private static final QName STORAGE_SYSTEM_NAME_QNAME = new QName(SNAPSHOT_NAMESPACE, "StorageSystemName");
+    private static final QName STORAGE_RESOURCE_QNAME = new QName(SNAPSHOT_NAMESPACE, "StorageResource");
+
     // Optional: leave this null to omit the element, or set a nil JAXBElement to send it as nil.
+    // The JAXBElement must be named StorageSystemName in the Snapshot namespace; the setter
+    // rejects any other name.
     @XmlElementRef(name = "StorageSystemName", namespace = "http://www.soltevo.com/SnapDrive/Snapshot/v_1.0", type = JAXBElement.class)
     protected JAXBElement<String> storageSystemName;
     // Same rule as storageSystemName. The JAXBElement must be named StorageResource in the
-    // Snapshot namespace.
+    // Snapshot namespace; the setter rejects any other name.
     @XmlElementRef(name = "StorageResource", namespace = "http://www.soltevo.com/SnapDrive/Snapshot/v_1.0", type = JAXBElement.class)
     protected JAXBElement<SDStorageResource> storageResource;
 
@@ -50,6 +57,9 @@
      *     
      */
     public void setStorageSystemName(JAXBElement<String> value) {
+        // Throws IllegalArgumentException if the element is not named StorageSystemName in the
+        // Snapshot namespace.
+        checkElementName(value, STORAGE_SYSTEM_NAME_QNAME);
         this.storageSystemName = value;
     }
 
@@ -75,7 +85,20 @@
      *     
      */
     public void setStorageResource(JAXBElement<SDStorageResource> value) {
+        // Throws IllegalArgumentException if the element is not named StorageResource in the
+        // Snapshot namespace.
+        checkElementName(value, STORAGE_RESOURCE_QNAME);
         this.storageResource = value;
     }
 
+    /**
+     * Rejects a non-null element whose name differs from the one this property is marshalled
+     * under, since the element's own name is what ends up in the request.
+     */
+    private static void checkElementName(JAXBElement<?> value, QName expected) {
+        if (value != null && !expected.equals(value.getName())) {
+            throw new IllegalArgumentException("Expected element " + expected + " but got " + value.getName());
+        }
+    }
+
 }
